The profile posts grid has no way to learn what the server said about a user's list as a whole. When a page arrives, its posts go to local storage and the end-of-list information is dropped, so a screen cannot tell a user with no posts from a first page still on its way, nor show that the end is reached. Let a screen observe whether more posts remain, all are loaded, the user has none, or the answer carried no feed. Nothing should be announced before the first answer. Loading and storing of posts must stay as they are.

The present onNetworkPageLoaded receives four facts about a page: the items, an offset, whether it is the first page, and whether there are no more posts. It forwards the items, the feed key and isFirstPage to syncUserProfilePosts, and its own comment says the offset and noMorePosts arguments are not used. So a moment at which this class learns that a list has ended passes without leaving a trace.

That matters most for an empty profile. If the first page holds no posts, the repository is asked to sync an empty list, and a screen watching the stored rows probably sees no difference between that and a request still in flight. Both look like an empty grid. The screen then has to guess between a spinner and a "no posts yet" message, and either guess is wrong some of the time.

There is a third case that looks the same from outside. In parsePageResponse a null feedResponse makes the method return null, which means the server answered but sent no feed. Telling a visitor that this user has no posts would be false there, because nothing is known about the list. I want that kept apart from a list that is really empty.

I settle on four outcomes in a nested enum, PostsState: MORE_AVAILABLE, ALL_LOADED, NO_POSTS and UNAVAILABLE. A pair of booleans would allow combinations with no meaning, such as "no feed" together with "end reached", and every screen would have to interpret them again. One value per answer keeps that decision in the class that has the facts.

The value is offered as LiveData through getPostsState. A plain getter would not be enough, because an empty first page probably triggers no update of the stored rows, and then nothing would prompt the screen to ask. A listener field would make a view model hold on to a screen that may already be gone. LiveData avoids both, and postValue can be called from any thread, which is useful because I do not want to assume which thread delivers a page.

I do not add a loading value. It would be tempting to publish one whenever a page query is built, but a request that fails would then leave the state at loading forever unless a failure hook reset it, and whether such a hook is available here would still have to be checked. Instead the LiveData has no value until the first answer, and observers hear nothing until then. During a refresh the last known state simply stands until the new answer arrives, which also avoids flicker.

The rule for NO_POSTS needs some care. An empty page alone does not prove that the user has no posts, since noMorePosts may still be false and a later page may hold some. Looking only at the last page fails the other way: an empty final page after a full one is a normal ending. So I remember in mAnyPostLoaded whether any page since the latest first page held a post, and I consult it only once the end is reached.

Take a first page with an empty list and noMorePosts true. Under the present lines the repository receives the empty list and nothing else happens. Under the new lines the repository receives the same call, mAnyPostLoaded is set to false, and NO_POSTS is published. If the same empty first page comes with noMorePosts false, the result is MORE_AVAILABLE, and an empty second page that ends the list then gives NO_POSTS.

Now take a first page of three posts with noMorePosts false, followed by an empty page with noMorePosts true. Today both calls end in the sync and the ending is lost. With the new lines the first publishes MORE_AVAILABLE and sets the flag, and the second leaves the flag alone because isFirstPage is false, so ALL_LOADED is published. A later refresh starts again from false, so a user whose posts have all been deleted is reported as NO_POSTS.

For the missing feed I publish UNAVAILABLE in parsePageResponse, just before the null is returned, because that is where the absence is known for certain. The null probably either stops there or travels on to onNetworkPageLoaded, so resolvePostsState also maps a null list to UNAVAILABLE and leaves the flag untouched. Whether the superclass ever swaps that null for an empty list still has to be checked, since the hook would then report an empty profile. UNAVAILABLE can also follow pages that loaded well, so a screen should show a message for it only when its grid is empty.

Initialization order is the less obvious trap. The superclass constructor may well call the overridden hooks, and any field initializer in this class would run only after that, which means a hook could meet a null LiveData or have its result overwritten. For that reason neither new field has an initializer. getMutablePostsState creates the LiveData on first use, and the boolean relies on its default of false. The lazy creation and the flag handling are synchronized, so a screen that subscribes while a page is being handled gets the same instance.

Within onNetworkPageLoaded I work out the state before calling the repository and publish it after. The list is handed over at that call, and I would rather not read it once someone else may be working on it. The arguments to syncUserProfilePosts stay exactly the same, so what is stored does not change. The offset stays unused, because none of the four outcomes depends on a position, and the comment there has to say so now that noMorePosts is read.

On compatibility, FeedUtil hands out UserProfilePostsViewModel.class, so instances are probably created reflectively from it. The constructor keeps its two parameters, the class keeps its name, and everything public is an addition. A screen that never observes the state notices nothing.

Tests should feed onNetworkPageLoaded sequences of pages and check the published value: empty and final, empty with more to come, filled then empty and final, two empty pages of which the second is final, and a refresh that turns a filled list into an empty one. One test should pass parsePageResponse a response without a feed and expect both the null result and UNAVAILABLE. Another should confirm that the LiveData holds no value before any answer. Finally, a check that syncUserProfilePosts still gets the same three arguments protects the storing side.

@@ -3,13 +3,16 @@
  * A local data source comes from UserProfilePostsRepository, ordered by descending time and keyed
  * by the feed param key, which is the user id. First and next page queries carry that same key as
  * targetId. Each response is read for its cursor, its hasNext flag and its post list, and loaded
- * pages are passed back to the same repository.
+ * pages are passed back to the same repository. What the latest answer says about the list as a
+ * whole is published as a PostsState: more to load, all loaded, no posts, or no feed at all.
  */
 package com.selvaria.holopix.profile;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
 import com.apollographql.apollo.api.Operation;
@@ -28,13 +31,49 @@
 public class UserProfilePostsViewModel extends ApolloRoomFeedViewModel<UserProfilePost, UserPostsQuery> {
     
     /**
+     * What the latest answer from the server says about the user's list as a whole. Rows stored
+     * by an earlier visit are not taken into account.
+     */
+    public enum PostsState {
+        /** The server has further posts beyond the pages loaded so far. */
+        MORE_AVAILABLE,
+        /** The end of the list is reached and at least one page held a post. */
+        ALL_LOADED,
+        /** The end of the list is reached and no page held a post. */
+        NO_POSTS,
+        /** The answer carried no feed. Posts from earlier pages may still be on display. */
+        UNAVAILABLE
+    }
+    
+    /**
      * Assigned only in buildDataSource, so onNetworkPageLoaded expects that call to have happened
      * first; until then the field is null.
      */
     private UserProfilePostsRepository mUserProfilePostsRepository;
     
+    /**
+     * Created on first use by getMutablePostsState. It has no initializer on purpose: the hooks
+     * may run from the superclass constructor, before the initializers of this class do.
+     */
+    private MutableLiveData<PostsState> mPostsState;
+    
+    /**
+     * Whether any page since the latest first page held a post. It has no initializer for the
+     * same reason as mPostsState.
+     */
+    private boolean mAnyPostLoaded;
+    
     public UserProfilePostsViewModel(Application application, Bundle extras) {
         super(application, extras);
+    }
+    
+    /**
+     * Lets a screen tell an empty profile from one that is still loading, and show the end of the
+     * list. There is no value until the first answer arrives, and a refresh keeps the last value
+     * until its own answer is in.
+     */
+    public LiveData<PostsState> getPostsState() {
+        return getMutablePostsState();
     }
     
     @Override
@@ -107,9 +146,13 @@
     
     @Override
     protected void onNetworkPageLoaded(List<UserProfilePost> newItems, int offset, boolean isFirstPage, boolean noMorePosts) {
+        // The state is worked out before the list is handed over to the repository. The offset
+        // argument is not used, since no state depends on a position.
+        PostsState postsState = resolvePostsState(newItems, isFirstPage, noMorePosts);
         // The isFirstPage flag is forwarded to the repository along with the items and the user
-        // key. The offset and noMorePosts arguments are not used.
+        // key.
         mUserProfilePostsRepository.syncUserProfilePosts(newItems, getFeedParamKey(), isFirstPage);
+        getMutablePostsState().postValue(postsState);
     }
     
     @Override
@@ -120,6 +163,8 @@
         // present.
         Object currentServerTime = data.getCurrentTime();
         if(feedResponse == null) {
+            // No feed is not the same as an empty feed, so it gets a state of its own.
+            getMutablePostsState().postValue(PostsState.UNAVAILABLE);
             return null;
         }
         UserPostsQuery.GetUserPostsFeed.Fragments fragments = feedResponse.fragments();
@@ -135,4 +180,31 @@
         return oldItem.getId().equals(newItem.getId());
     }
     
+    /**
+     * Works out the state after one page. An empty page alone proves nothing, since more may
+     * follow; NO_POSTS and ALL_LOADED are told apart only at the end of the list.
+     */
+    private synchronized PostsState resolvePostsState(List<UserProfilePost> newItems, boolean isFirstPage, boolean noMorePosts) {
+        if(newItems == null) {
+            return PostsState.UNAVAILABLE;
+        }
+        if(isFirstPage) {
+            mAnyPostLoaded = false;
+        }
+        if(!newItems.isEmpty()) {
+            mAnyPostLoaded = true;
+        }
+        if(!noMorePosts) {
+            return PostsState.MORE_AVAILABLE;
+        }
+        return mAnyPostLoaded ? PostsState.ALL_LOADED : PostsState.NO_POSTS;
+    }
+    
+    private synchronized MutableLiveData<PostsState> getMutablePostsState() {
+        if(mPostsState == null) {
+            mPostsState = new MutableLiveData<>();
+        }
+        return mPostsState;
+    }
+    
 }
